Sending a file or an image can take a while on a slow connection, but the chat screen learns nothing until the send finishes or fails. The SDK reports upload progress and cancellation to the message utilities, and both are thrown away, so the screen cannot show a percentage. A user who picked the wrong large file also cannot stop it. File and image sends should optionally report when the message is stored and how far the upload has got. A file upload that is still running should be cancellable. Existing calls must behave as they do today.

Today the file path hands everything to RongIMClient.sendMediaMessage with an ISendMediaMessageCallback. Three of its methods, onAttached, onCanceled and onProgress, have empty bodies. The image path uses sendImageMessage with a SendImageMessageCallback. There onAttached only logs and onProgress is empty too. The SDK already tells us how far an upload has got, and in the file case whether it was cancelled. None of that reaches the caller, because the only thing a caller can pass is an OnSendSuccessListener. That listener gets the final message on success and, oddly, also on error. A chat screen therefore has no way to draw a progress bar or offer a stop button.

I want an optional second listener that the file and image senders accept and forward these events to. I keep it inside this class as a nested public interface. Callers can then write it as OnSendProgressListener without a new file. It has three methods. onAttached hands over the stored message, which is what a caller needs in order to cancel later. onProgress carries a percentage. onCanceled fires when a file upload is stopped. Only onProgress is abstract, and the other two are default empty methods. A caller who just wants a progress bar can then pass a lambda, which matches how the existing callers pass lambdas and method references for OnSendSuccessListener.

I considered widening OnSendSuccessListener itself, but that type lives elsewhere. Its current shape is what every caller's lambda depends on, so adding abstract methods would break all of them. Folding progress into OnVoiceListener makes no sense either, because voice goes through sendMessage and has no upload progress here. A separate, optional listener leaves every existing call untouched.

The public entry points get overloads that take the progress listener as their last parameter. The existing signatures delegate to the new ones with null. sendFile gains an eight-argument form. The short sendImgMsg gains a seven-argument form, and the push-content sendImgMsg gains a nine-argument form. I checked the arities against each other. The seven-argument public image method takes CustomContent, Uri, Uri in positions three to five. The private image sender also grows to seven arguments, but takes ImageMessage, String, String in those positions. A null in the last position therefore cannot make a call ambiguous, and the private call always passes a concrete ImageMessage. The existing six-argument image calls, with a method reference or a listener variable, and the seven-argument file call with this::upPrivateChatData still resolve to the original methods.

The private sendMediaMessage and sendImgMsg each take the extra listener. Their callbacks forward to it only when it is non-null. With null everything behaves as now: the same toasts in onError, the same onSuccess calls, the same read receipt request after a successful image send. The attach log in the image path also stays as it is.

Cancellation is the part that needs most care. For file messages the SDK offers cancelSendMediaMessage on RongIMClient, taking the message and an OperationCallback. I expose that as cancelSendFile(Message). The caller gets the Message from onAttached or onProgress. The request's own outcome is only logged, in the same way sendReadReceiptRequest ignores its outcome. A successful cancel should then come back through the send callback's onCanceled, though I still have to check that against the SDK in use. I keep cancellation to files. Images go through sendImageMessage, and SendImageMessageCallback has no onCanceled in the shape this class already uses, so I do not promise something I cannot deliver there.

What onCanceled does is a real decision. A cancelled upload never reaches onSuccess or onError. A caller that only passed a send listener would otherwise be left with a message row stuck in its sending state. So when a progress listener is present it gets onCanceled. When there is none, the send listener gets the message, as it already does on error, and the caller can refresh the row from the message's state. This only happens after someone calls cancelSendFile. The existing call sites never do, so their behaviour is unchanged.

For progress values I clamp what the SDK reports into 0 to 100 in a small private helper before forwarding. The javadoc of the listener promises that range, and a progress bar should never see a negative or overflowing number. I do not dedupe repeated values. A caller that redraws on every call loses nothing if two calls carry the same number, and deduping would need per-send state that this static utility does not keep.

Two examples. A caller sends a 20 MB image through the new seven-argument sendImgMsg with a lambda that sets a bar. Today the SDK's onProgress with i = 42 goes nowhere and the user waits blind. With the change the lambda receives 42, and a stray 105 would arrive as 100. A caller using the old six-argument form gets exactly what it gets today: the same onSuccess, the same toasts on failure, and no extra calls.

Second example: a user starts sending a large PDF through the eight-argument sendFile. The screen stores the Message from onAttached, and the user taps stop, so the screen calls cancelSendFile with it. Today there is no way to do this at all. Afterwards the progress listener's onCanceled is expected to receive the message, and neither the error toasts nor the send listener fire. If cancelSendFile is handed null it returns at once rather than calling into the SDK.

The comments need updating where they would otherwise go stale. The class header gets a sentence saying file and image sends can report progress and file uploads can be cancelled. The comment in sendMediaMessage notes where attach, progress and cancel events go. The comment in the private image sender says image sends cannot be cancelled here. The short sendImgMsg comment refers to "the overload below"; it stays accurate because the push-content form still follows further down. The new overloads get javadoc in the same mixed style as the existing ones, with an extra parameter line saying the progress listener may be null.

Other parts stay as they are. The voice, text, mention, rich and custom-card senders are out of scope. They carry no media upload of their own that the SDK reports progress for. The upload helper at the top already has its own HTTP progress dialog through showProgress. The push content, extra JSON and file type the file sender builds stay exactly as computed today, so nothing a receiver or the push service relies on changes.

A test should pin down several things. With the old signatures, onProgress and onAttached do nothing visible, and a cancel would still reach the send listener. With a progress listener, onProgress receives clamped values: -1 becomes 0, 42 stays 42, 105 becomes 100. onAttached on both paths hands the listener the same Message the SDK passed in. For a file send with a progress listener, onCanceled reaches that listener and not the send listener. cancelSendFile with null makes no SDK call. Finally, the success and error paths still call the send listener exactly once each, and the image success path still asks for a read receipt on group messages.

@@ -4,7 +4,9 @@
  * helper and voice-bubble sizing and playback helpers. Public send methods serialize a
  * CustomContent with Gson into the message's extra field, then hand off to one private sender per
  * message kind. The file, image and text senders toast on failure. On success, the image, voice
- * and text senders also request group read receipts through sendReadReceiptRequest.
+ * and text senders also request group read receipts through sendReadReceiptRequest. File and
+ * image sends can additionally report upload progress, and a file upload in flight can be
+ * cancelled.
  */
 package com.brarerix.api_base.utils;
 
@@ -53,6 +55,41 @@
 public class SendMsgUtils {
 
     private static final String TAG = SendMsgUtils.class.getSimpleName();
+
+    /**
+     * 媒体消息上传进度回调
+     * <p>
+     * Reported by the file and image senders while the SDK uploads the media. onProgress is the
+     * only required method, so a lambda is enough for a simple progress bar; onAttached hands over
+     * the stored message, which is what cancelSendFile needs, and onCanceled fires when a file
+     * upload is cancelled. Image sends never report onCanceled.
+     */
+    public interface OnSendProgressListener {
+
+        /**
+         * 消息已入库，即将开始上传
+         *
+         * @param message 已入库的消息
+         */
+        default void onAttached(Message message) {
+        }
+
+        /**
+         * 上传进度
+         *
+         * @param message  正在发送的消息
+         * @param progress 进度，范围 0-100
+         */
+        void onProgress(Message message, int progress);
+
+        /**
+         * 文件上传已取消
+         *
+         * @param message 被取消的消息
+         */
+        default void onCanceled(Message message) {
+        }
+    }
 
     /**
      * Only attachments whose isLocal is exactly TRUE are uploaded, and their flag is reset to null
@@ -111,6 +148,23 @@
      */
     public static void sendFile(CustomContent customContent, String targetId, Conversation.ConversationType conversationType, String mediaUrl, Long fileSize, String fileName, final OnSendSuccessListener
             onSendSuccessListener) {
+        sendFile(customContent, targetId, conversationType, mediaUrl, fileSize, fileName, onSendSuccessListener, null);
+    }
+
+    /**
+     * 发送文件消息，并回调上传进度
+     *
+     * @param customContent          主体内容
+     * @param targetId               发送目标 设置分组名
+     * @param conversationType       发送类型 群组 单聊
+     * @param mediaUrl               文件外链地址
+     * @param fileSize               文件大小
+     * @param fileName               文件名
+     * @param onSendSuccessListener  回调
+     * @param onSendProgressListener 上传进度回调，可为 null
+     */
+    public static void sendFile(CustomContent customContent, String targetId, Conversation.ConversationType conversationType, String mediaUrl, Long fileSize, String fileName, final OnSendSuccessListener
+            onSendSuccessListener, final OnSendProgressListener onSendProgressListener) {
         // The suffix decides the preview label and becomes the FileMessage type; the label doubles
         // as the push content.
         String suffixName = SelectFile.getSuffixName(fileName);
@@ -135,17 +189,21 @@
         fileMessage.setExtra(extra);
         fileMessage.setName(fileName);
         fileMessage.setType(suffixName);
-        sendMediaMessage(Message.obtain(targetId, conversationType, fileMessage), msgShow, onSendSuccessListener);
-    }
-
-    private static void sendMediaMessage(Message message, String pushContent, final OnSendSuccessListener onSendSuccessListener) {
+        sendMediaMessage(Message.obtain(targetId, conversationType, fileMessage), msgShow, onSendSuccessListener, onSendProgressListener);
+    }
+
+    private static void sendMediaMessage(Message message, String pushContent, final OnSendSuccessListener onSendSuccessListener,
+                                         final OnSendProgressListener onSendProgressListener) {
         // Push data is an empty string and the push text is the label sendFile chose. On success
         // only the listener is notified; unlike the text, image and voice paths, no read receipt
-        // request follows.
+        // request follows. Attach, progress and cancel events go to the optional progress
+        // listener.
         RongIMClient.getInstance().sendMediaMessage(message, pushContent, "", new IRongCallback.ISendMediaMessageCallback() {
             @Override
             public void onAttached(Message message) {
-
+                if (onSendProgressListener != null) {
+                    onSendProgressListener.onAttached(message);
+                }
             }
 
             @Override
@@ -171,12 +229,47 @@
 
             @Override
             public void onCanceled(Message message) {
-
+                LogUtils.d(TAG, "文件发送已取消---->" + message);
+                // A cancelled upload never reaches onSuccess or onError. The progress listener is
+                // told when there is one; otherwise the send listener gets the message, as on an
+                // error, so the caller can still refresh its state.
+                if (onSendProgressListener != null) {
+                    onSendProgressListener.onCanceled(message);
+                } else {
+                    onSendSuccessListener.onSuccess(message);
+                }
             }
 
             @Override
             public void onProgress(Message message, int i) {
-
+                if (onSendProgressListener != null) {
+                    onSendProgressListener.onProgress(message, clampProgress(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消正在上传的文件消息
+     *
+     * @param message 发送中的文件消息，取自 OnSendProgressListener 的 onAttached 或 onProgress
+     */
+    public static void cancelSendFile(Message message) {
+        // Only uploads started by sendFile can be cancelled. The outcome of the request itself is
+        // only logged; a successful cancel is expected to arrive through the send callback's
+        // onCanceled.
+        if (message == null) {
+            return;
+        }
+        RongIMClient.getInstance().cancelSendMediaMessage(message, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtils.d(TAG, "取消文件发送成功");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                LogUtils.e(TAG, "取消文件发送失败---->" + errorCode);
             }
         });
     }
@@ -193,12 +286,28 @@
      */
     public static void sendImgMsg(String targetId, Conversation.ConversationType conversationType, CustomContent customContent, Uri thumUrl, Uri originalUrl, final
     OnSendSuccessListener onSendSuccessListener) {
+        sendImgMsg(targetId, conversationType, customContent, thumUrl, originalUrl, onSendSuccessListener, null);
+    }
+
+    /**
+     * 发送图片消息，并回调上传进度
+     *
+     * @param targetId               目标分组
+     * @param conversationType       发送类型
+     * @param customContent          content
+     * @param thumUrl                发送缩略图
+     * @param originalUrl            发送原图
+     * @param onSendSuccessListener  回调
+     * @param onSendProgressListener 上传进度回调，可为 null
+     */
+    public static void sendImgMsg(String targetId, Conversation.ConversationType conversationType, CustomContent customContent, Uri thumUrl, Uri originalUrl, final
+    OnSendSuccessListener onSendSuccessListener, final OnSendProgressListener onSendProgressListener) {
         // Short form: push content is customContent's own msgContent and push data is null; the
         // overload below lets the caller pick both.
         String extra = GsonUtils.getGson().toJson(customContent);
         ImageMessage imageMessage = ImageMessage.obtain(thumUrl, originalUrl, true);
         imageMessage.setExtra(extra);
-        sendImgMsg(targetId, conversationType, imageMessage, customContent.getMsgContent(), null, onSendSuccessListener);
+        sendImgMsg(targetId, conversationType, imageMessage, customContent.getMsgContent(), null, onSendSuccessListener, onSendProgressListener);
     }
 
     /**
@@ -215,10 +324,28 @@
      */
     public static void sendImgMsg(String targetId, Conversation.ConversationType conversationType, CustomContent customContent, Uri thumUrl, Uri originalUrl, String pushContent,
                                   String pushData, final OnSendSuccessListener onSendSuccessListener) {
+        sendImgMsg(targetId, conversationType, customContent, thumUrl, originalUrl, pushContent, pushData, onSendSuccessListener, null);
+    }
+
+    /**
+     * 发送图片消息，并回调上传进度
+     *
+     * @param targetId               目标分组
+     * @param conversationType       发送类型
+     * @param customContent          content
+     * @param thumUrl                发送缩略图
+     * @param originalUrl            发送原图
+     * @param pushContent            推送消息
+     * @param pushData               推送data
+     * @param onSendSuccessListener  回调
+     * @param onSendProgressListener 上传进度回调，可为 null
+     */
+    public static void sendImgMsg(String targetId, Conversation.ConversationType conversationType, CustomContent customContent, Uri thumUrl, Uri originalUrl, String pushContent,
+                                  String pushData, final OnSendSuccessListener onSendSuccessListener, final OnSendProgressListener onSendProgressListener) {
         String extra = GsonUtils.getGson().toJson(customContent);
         ImageMessage imageMessage = ImageMessage.obtain(thumUrl, originalUrl, true);
         imageMessage.setExtra(extra);
-        sendImgMsg(targetId, conversationType, imageMessage, pushContent, pushData, onSendSuccessListener);
+        sendImgMsg(targetId, conversationType, imageMessage, pushContent, pushData, onSendSuccessListener, onSendProgressListener);
     }
 
     /**
@@ -230,16 +357,21 @@
      * @param pushContent            推送消息
      * @param pushData               推送data
      * @param onSendSuccessListener 回调
+     * @param onSendProgressListener 上传进度回调，可为 null
      */
     private static void sendImgMsg(String targetId, Conversation.ConversationType conversationType, ImageMessage content, String pushContent, String pushData, final OnSendSuccessListener
-            onSendSuccessListener) {
+            onSendSuccessListener, final OnSendProgressListener onSendProgressListener) {
         // On success the listener is notified first, then read receipts are requested, which only
-        // happens for group conversations.
+        // happens for group conversations. Attach and progress events go to the optional progress
+        // listener; image sends cannot be cancelled here.
         RongIMClient.getInstance().sendImageMessage(conversationType, targetId, content, pushContent, pushData, new RongIMClient.SendImageMessageCallback() {
 
             @Override
             public void onAttached(Message message) {
                 LogUtils.d(TAG, "发送图片成功---->" + message);
+                if (onSendProgressListener != null) {
+                    onSendProgressListener.onAttached(message);
+                }
             }
 
             @Override
@@ -267,9 +399,21 @@
 
             @Override
             public void onProgress(Message message, int i) {
-
+                if (onSendProgressListener != null) {
+                    onSendProgressListener.onProgress(message, clampProgress(i));
+                }
             }
         });
+    }
+
+    /**
+     * 将 SDK 回调的上传进度限制在 0-100
+     *
+     * @param progress SDK 回调的进度
+     * @return 0-100 之间的进度
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     /**
